The plane-ticket price sort is only loosely tested. Each click on the price header is judged by comparing the first and third flights only, so a list whose middle row is out of place still passes. Nothing checks that sorting merely reorders the list: a sort that dropped, duplicated or altered a flight's price could pass too. The sort should be checked across every listed flight in both directions, and a failure should say which row broke the order. Sorting should also be shown to keep the same flights and prices it started with.

Today `sortsByPrice` clicks `R.id.ll_price` twice. After each click it reads two prices with `price(choice, 0)` and `price(choice, 2)` and compares them, descending after the first click and ascending after the second. The comment above those asserts says outright that only the first and third rows are judged. This test is the only one that exercises sorting, so the check is weaker than the behaviour it claims to cover.

Here is a concrete case. Suppose that after the first click the rows show 1200, 950 and 1100. The current assertion compares 1200 with 1100, passes, and never looks at 950, even though 950 sitting above 1100 breaks a high-to-low order. The same hole exists on the second click. With three rows, the middle one is never examined.

The fix is to read the price of every listed row and require each neighbouring pair to be in order. For the example above, row 1 against row 2 compares 950 with 1100 under the high-to-low rule. That fails, and the message names row 2 and prints the whole list, [1200.0, 950.0, 1100.0]. This is a strict sharpening. If every adjacent pair is ordered, the first row is also ordered against the third, so nothing the old assertion caught can slip through.

To collect the prices I build a small `prices` helper on top of the existing `price(choice, position)`. It loops while `position < items(choice, R.id.rv_flight)`. I deliberately compare against `items(...)` inside the loop condition instead of storing the count in a local `int`. The file only ever uses `items` in a `== 3` comparison, and that form compiles whatever numeric type it returns. The parsing rule in `price` stays exactly as it is, so "¥950.0" still reads as 950.0.

The ordering check becomes a helper, `assertOrdered`, that takes the list and a high-to-low flag. It uses the two-argument `assertTrue(String, boolean)` from the same `org.junit.Assert` that is already statically imported, so the import line does not change. The comparisons stay inclusive, `>=` and `<=`, as they are today. Two flights with equal prices are therefore still acceptable in either order. Tightening that would be a behavioural claim the app never makes.

The second gap is that ordering alone does not prove the list survived the sort. A sort that returned the highest-priced flight three times would satisfy any ordering check. So I add a separate test that records the prices before any click and normalises them by sorting a copy ascending. After each of the two clicks it checks that three rows are still listed and that the normalised prices equal the recorded ones. Comparing sorted copies makes this a multiset comparison, which is exactly "same prices, any order". I keep it as its own test so that an ordering failure and a lost-flight failure report separately.

For the row count in that new test I use `assertTrue(items(choice, R.id.rv_flight) == 3)` rather than `assertEquals(3, ...)`. That matches how `search()` already tests the count, and it avoids ambiguity between `assertEquals` overloads if `items` returns a boxed type. The new test logs in with its own number, 13988880013, following the pattern of the two existing tests, each of which uses a distinct account.

I need `ArrayList`, `Collections` and `List` from `java.util`, and they go next to the existing `java.math.BigDecimal` import. Nothing outside the standard library or the test base class is called that the file does not already call in the same way: `click`, `items`, `item`, `loggedIn` and `search()` are all used here already.

Two comments become inaccurate and need mending. The header says `search()` lets "both tests" begin from the same list, which is no longer true with a third test. In `search()`, the comment explains that the wait for three rows exists because the sort test compares the first and third rows. The wait itself stays at exactly 3, because the new test relies on that count as its baseline. The comment will instead explain that the sort tests read every row, so the list has to be complete first.

The comment inside `sortsByPrice` about judging "the first and third rows only" is rewritten to say that every pair of neighbouring rows is judged. The expected directions are unchanged: high to low after the first click, low to high after the second.

On edge cases: `assertOrdered` passes trivially for an empty or single-row list. That cannot happen silently in `sortsByPrice`, because `search()` has already waited for three rows and a click is not expected to change the count. The new test pins the count after each click anyway. A price text with no digits still makes `Double.valueOf` throw, as the existing comment on `price` warns. That is a loud failure rather than a silent pass, so I leave it alone.

The purchase test is untouched. Its balance and order assertions have nothing to do with sorting, and loosening or restructuring them is out of scope.

@@ -1,6 +1,6 @@
 /*
  * Walks the plane-ticket screens in the order the app opens them, taking each new activity before
- * acting on it. search() returns only once three flights are listed, so both tests begin from the
+ * acting on it. search() returns only once three flights are listed, so every test begins from the
  * same list. The purchase test sets balance, pay password and real name directly on the backend
  * user before starting, and afterwards reads the balance and the order back from it.
  */
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import paybox.backend.Data;
 
@@ -45,7 +48,8 @@
         click(search, R.id.tv_search);
         waitFor(() -> nextScreen(search) != null);
         PlaneTicketChoiceActivity choice = next(search);
-        // The sort test relies on there being three flights, comparing the first and the third.
+        // The sort tests read every listed row and expect three flights, so the list must be
+        // complete before they start.
         waitFor(() -> items(choice, R.id.rv_flight) == 3);
         return choice;
     }
@@ -92,12 +96,51 @@
     public void sortsByPrice() throws Exception {
         loggedIn("13988880012");
         PlaneTicketChoiceActivity choice = search();
-        // The first click must order prices high to low and the second low to high, judged by the
-        // first and third rows only.
+        // The first click must order prices high to low and the second low to high, judged over
+        // every pair of neighbouring rows.
         click(choice, R.id.ll_price);
-        assertTrue(price(choice, 0) >= price(choice, 2));
+        assertOrdered(prices(choice), true);
         click(choice, R.id.ll_price);
-        assertTrue(price(choice, 0) <= price(choice, 2));
+        assertOrdered(prices(choice), false);
+    }
+
+    @Test
+    public void sortingKeepsEveryFlight() throws Exception {
+        loggedIn("13988880013");
+        PlaneTicketChoiceActivity choice = search();
+        List<Double> before = sorted(prices(choice));
+        // Each click only reorders the list: the same three flights stay listed with the same
+        // prices, whatever their order.
+        click(choice, R.id.ll_price);
+        assertTrue(items(choice, R.id.rv_flight) == 3);
+        assertEquals(before, sorted(prices(choice)));
+        click(choice, R.id.ll_price);
+        assertTrue(items(choice, R.id.rv_flight) == 3);
+        assertEquals(before, sorted(prices(choice)));
+    }
+
+    private List<Double> prices(PlaneTicketChoiceActivity choice) {
+        List<Double> prices = new ArrayList<>();
+        for (int position = 0; position < items(choice, R.id.rv_flight); position++) {
+            prices.add(price(choice, position));
+        }
+        return prices;
+    }
+
+    private static List<Double> sorted(List<Double> prices) {
+        List<Double> copy = new ArrayList<>(prices);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static void assertOrdered(List<Double> prices, boolean highToLow) {
+        // Equal neighbours are accepted in either direction.
+        for (int i = 1; i < prices.size(); i++) {
+            double previous = prices.get(i - 1);
+            double current = prices.get(i);
+            assertTrue("prices out of order at row " + i + ": " + prices,
+                    highToLow ? previous >= current : previous <= current);
+        }
     }
 
     private double price(PlaneTicketChoiceActivity choice, int position) {
